The account edit tests show that a DNI which is too short, or which another account holds, is refused, but they stop there. Nothing shows that the user can put the mistake right on the same screen, and the claim that a short DNI never reaches the shop rests on a count read immediately after the tap. Please cover recovery after both refusals, including that the other account keeps its DNI, and pin how often the shop's DNI check is asked. All present checks must stay, and the repeated screen set-up should be shared.

I start from what the DNI tests prove today. The first test saves a valid DNI and waits until the user's record holds "45678912". The second, `anInvalidOrTakenDniIsRefused`, enters "4567891" and expects the field error, then enters "45678912", which a second account already holds, and expects the shop's refusal text in the snackbar. It ends by asserting that the user's DNI is still the empty string. Both refusals are covered, but each is treated as the end of the story.

For the user, a refusal is the middle of the story. She sees the message, fixes the number and taps save again. A screen that left its button dead or kept a stale error blocking the save would pass the present tests in the taken case, because no entry follows that refusal. In the short case a second entry does follow, but it is one the shop refuses, so the tests never see a successful save after any refusal.

There is also a weakness in how the local check is proved. The test reads the number of calls to `v1/auth/validate/dni` straight after the tap and expects 0. Saves finish asynchronously, so a request that was wrongly started for the short DNI might simply not have been recorded yet at that moment. The 0 is worth keeping as an early signal, but it needs a second reading at a point where a late request would probably have arrived.

The recovery step supplies that point. With "4567891", the present lines give the field error and a count of 0, and then move on to the taken number without looking at the count again. With the new lines, "4567891" gives the same error, the same 0 and an unchanged empty DNI. Then "45678912" is entered on the same screen, the test waits until the record holds it, and the count must be exactly 1. If the short number had been sent as well, the count would be 2 and the test would fail.

The taken case works the same way. Today "45678912" produces "Ya está registrado", the record stays at "", and the test is over. In the new case those two results are still asserted. The user then enters "87654321", which the test gives to no other account, and the record must come to hold it. The count must be 2 by then, one check for each entry, which shows that the second number is checked in its own right and not waved through on the earlier answer.

I also want the second account looked at afterwards. The record that `register` returns is currently used only to set the DNI and is then thrown away. If I keep it in a local, I can assert that it still holds "45678912" once the free number has been saved. That catches a save which lands on the wrong record, something that looking only at the signed-in user would not reveal.

Recovery could be appended to the existing combined test, but I prefer to split it in two. The short-number case needs the number to be free so that the correction can succeed, while the taken case needs the same number to be held by someone else. Putting both in one test would require a change of shop state halfway through or a third number, and the count would mix calls from both scenarios. With two tests, the final counts of 1 and 2 each have one obvious meaning. Every assertion of the combined test has a home in one of the two, and the empty DNI is now checked after each refusal separately.

One more test would mean one more copy of the same opening lines: build `EditAccountActivity`, find the name field, and wait for the loaded first name. That wait matters, because typing before the form is filled could let the load overwrite the entry. It is therefore worth having in one place, as `openLoadedForm`, which returns the activity only after the wait. Setting the DNI and tapping the button is the other pair that repeats, and it becomes `saveDni`. The newsletter test uses both, and its own tick-box line stays where it is. The test without a stored user keeps building the activity itself, since there is no first name for it to wait for.

The count goes into a small helper as well, since it is now read in several places and the path should be spelled once. I use it in the first test too, where a plain successful save must ask for exactly one check. This rests on the screen checking a DNI only when the button is tapped. The existing 0 after typing seven digits fits that, although a screen that checked as soon as eight digits were typed would probably give a higher number, and I would want to hear about that.

I considered other malformed values, such as nine digits or a letter among the digits. The field may well carry a length limit in its layout, in which case nine digits set from a test would be cut to eight and become valid. That has to be checked before such a case means anything, so I stay with the seven-digit value that the tests already use. I also leave out any assertion that the field error disappears after the correction, because nothing here states when the screen clears it.

One detail to watch is the second tap after the snackbar. The snackbar text may show up slightly before the screen has finished handling the refusal. Clicks are probably accepted by then, because the text is read through polling, but if the taken case ever turns out to be flaky, that is the first place I would look. The final wait polls the record, so a slow save by itself does no harm.

The comment at the top of the file describes how each test opens the screen, so it has to mention the shared opening and the fact that a refused DNI is followed by a good one. No production code is involved, and no new import is needed, because everything the new lines call is already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives the account edit screen in Robolectric against a StubBackend and checks what reaches the
  * stub shop's user record. Each test points the app at the backend and signs in, except the last
- * one. It then builds EditAccountActivity and waits until the name field shows the loaded first
- * name, so every edit comes after the form has been filled from the shop. Results are read from
+ * one. It then opens the screen with openLoadedForm, which waits until the name field shows the
+ * loaded first name, so every edit comes after the form has been filled from the shop. A refused
+ * DNI is followed by a good one, as the screen must stay usable after it. Results are read from
  * the shop's user record, from the backend's recorded calls, or from the snackbar text, using
  * await and awaitValue polling because saves and loads finish asynchronously.
  */
@@ -40,45 +41,62 @@
         // Signing in comes before the activity is built because the screen loads the stored user
         // when it is created; the last test shows what happens without that.
         signIn()
-        val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
-        val name = activity.findViewById<EditText>(R.id.edit_account_edit_name)!!
-        await { name.text.toString() == "Ana" }
+        val activity = openLoadedForm()
 
-        activity.findViewById<EditText>(R.id.edit_dni_edit_text)!!.setText("45678912")
-        tap(activity.findViewById(R.id.edit_account_button)!!)
+        activity.saveDni("45678912")
 
         val user = backend.shop.users.single { it.email == "ana@example.com" }
         // The user object stays live in the stub shop, so await polls the same record until the
         // asynchronous save has landed.
         await { user.dni == "45678912" }
+        assertEquals(1, backend.dniChecks())
     }
 
-    /** A DNI that is not eight digits is refused on its field without asking the shop; one that
-     *  another account holds is refused by the shop's check, and neither is saved. */
+    /** A DNI that is not eight digits is refused on its field without asking the shop, and the
+     *  corrected one is then checked once and saved. */
     @Test
-    fun anInvalidOrTakenDniIsRefused() = StubBackend().use { backend ->
+    fun aShortDniIsRefusedAndCanBeCorrected() = StubBackend().use { backend ->
         pointAppAt(backend, "pe")
         signIn()
-        // A second account is registered and given the same DNI directly on the record that
-        // register returns, so the later valid entry collides with it.
-        backend.shop.register("luis@example.com", "Secreto12", "Luis", "Pérez", "").dni = "45678912"
-        val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
-        val dni = activity.findViewById<EditText>(R.id.edit_dni_edit_text)!!
-        await { activity.findViewById<EditText>(R.id.edit_account_edit_name)!!.text.toString() == "Ana" }
+        val user = backend.shop.users.single { it.email == "ana@example.com" }
+        val activity = openLoadedForm()
 
         // Seven digits is one short of eight, so only the field error is expected; the zero count
         // on v1/auth/validate/dni shows the check is made locally.
-        dni.setText("4567891")
-        tap(activity.findViewById(R.id.edit_account_button)!!)
+        activity.saveDni("4567891")
         assertEquals(activity.getString(R.string.error_invalid_dni), activity.findViewById<TextInputLayout>(R.id.edit_dni_input_layout)!!.error)
-        assertEquals(0, backend.calls.count { it.path == "v1/auth/validate/dni" })
+        assertEquals(0, backend.dniChecks())
+        assertEquals("", user.dni)
+
+        // The count is read again once the corrected DNI has landed, so that a late request for
+        // the short one would show up as a second check.
+        activity.saveDni("45678912")
+        await { user.dni == "45678912" }
+        assertEquals(1, backend.dniChecks())
+    }
+
+    /** A DNI that another account holds is refused by the shop's check and not saved; a free one
+     *  entered after it is saved, and the other account keeps its own. */
+    @Test
+    fun aTakenDniIsRefusedAndCanBeReplaced() = StubBackend().use { backend ->
+        pointAppAt(backend, "pe")
+        signIn()
+        val user = backend.shop.users.single { it.email == "ana@example.com" }
+        // A second account is registered and given a DNI directly on the record that register
+        // returns, so the first entry collides with it.
+        val other = backend.shop.register("luis@example.com", "Secreto12", "Luis", "Pérez", "").apply { dni = "45678912" }
+        val activity = openLoadedForm()
 
         // With eight digits the shop's validate endpoint is asked, and its refusal text appears in
         // the snackbar; the user's DNI stays the empty string.
-        dni.setText("45678912")
-        tap(activity.findViewById(R.id.edit_account_button)!!)
+        activity.saveDni("45678912")
         assertEquals("Ya está registrado", awaitValue { activity.snackbarText() })
-        assertEquals("", backend.shop.users.single { it.email == "ana@example.com" }.dni)
+        assertEquals("", user.dni)
+
+        activity.saveDni("87654321")
+        await { user.dni == "87654321" }
+        assertEquals("45678912", other.dni)
+        assertEquals(2, backend.dniChecks())
     }
 
     /** A newsletter change that the shop answers without data is reported as failed, and the DNI after it is not sent. */
@@ -89,14 +107,12 @@
         // The updateNewsletter GraphQL operation is made to answer JsonNull, so its response
         // carries no data.
         backend.graphql("updateNewsletter") { _, _ -> JsonNull }
-        val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
-        await { activity.findViewById<EditText>(R.id.edit_account_edit_name)!!.text.toString() == "Ana" }
+        val activity = openLoadedForm()
 
         // Unchecking the box makes a newsletter change, and the DNI is edited in the same save so
         // that the test can see it is held back.
         activity.findViewById<CheckBox>(R.id.receive_news_and_offers_checkbox)!!.isChecked = false
-        activity.findViewById<EditText>(R.id.edit_dni_edit_text)!!.setText("45678912")
-        tap(activity.findViewById(R.id.edit_account_button)!!)
+        activity.saveDni("45678912")
 
         // The expected message is the string resource of ApolloRequestException.Unknown; a new
         // instance is built only to read its error resource id.
@@ -112,4 +128,21 @@
 
         await { activity.snackbarText() == activity.getString(R.string.error_get_account) }
     }
+
+    /** Opens the screen for the signed-in user and waits until the form shows her first name. */
+    private fun openLoadedForm(): EditAccountActivity {
+        val activity = Robolectric.buildActivity(EditAccountActivity::class.java).setup().get()
+        val name = activity.findViewById<EditText>(R.id.edit_account_edit_name)!!
+        await { name.text.toString() == "Ana" }
+        return activity
+    }
+
+    /** Types [dni] into its field and taps the save button. */
+    private fun EditAccountActivity.saveDni(dni: String) {
+        findViewById<EditText>(R.id.edit_dni_edit_text)!!.setText(dni)
+        tap(findViewById(R.id.edit_account_button)!!)
+    }
+
+    /** How often the shop has been asked so far whether a DNI may be used. */
+    private fun StubBackend.dniChecks() = calls.count { it.path == "v1/auth/validate/dni" }
 }
